Pending per-URL fail checks keep running after the user leaves the page. Each check fires the configured number of seconds later and can still send a fail beacon for a page that was simply closed. Callers need a way to cancel these checks when the WebView goes away.

Today every non-empty URL passed to onPageStarted goes through scheduleUrlCheck. That method adds the URL to pendingUrls and posts a DelayedUrlCheck on the helper's handler, delayed by delaySeconds * 1000L ms. Only onPageFinished removes a URL from the set, and nothing ever removes the posted runnable. When a user opens a slow search page and backs out before it finishes, the check still runs. DelayedUrlCheck probably reports every URL still in the set, so the page is logged as failed even though it was only abandoned. The helper lives as a field of the views that own it, so the pending runnables also keep it and the application context alive until the delay ends.

The fix is a public stop method for the owner to call when it tears the WebView down. The method clears pendingUrls, calls handler.removeCallbacksAndMessages(null) to drop the posted checks, and sets a volatile flag that makes scheduleUrlCheck return early. Clearing the set alone would probably be enough to silence the reports, because the check only reports URLs still in the set. But the runnables would stay queued, and a late onPageStarted could arm a new check. Removing every callback and message at once does no harm because this handler is used only for these checks. I keep the existing behaviour of onPageFinished as it is.

The stop applies for the rest of the helper's life, which suits a helper owned by one page. Calling the method twice does no harm. Only the URL checks stop. The rest of the onPageStarted work, such as setting firstPageUrl and pageStartTime, goes on as before, so onLoadFinished and the send methods are unaffected. The comment in scheduleUrlCheck has to mention the new way a check is cancelled. A test should pin down three things: pendingUrls is empty after the stop, no DelayedUrlCheck runs once the delay passes, and a later onPageStarted arms nothing.

For example, with delaySeconds 10, a page at a /search/ URL starts and the user leaves after 3000 ms. Under the present code, the check runs at 10000 ms and sends page_status fail. If the owner calls the new method at 3000 ms, no check runs and nothing is sent. Without the call, behaviour is exactly as today.

@@ -65,6 +65,10 @@
     private List<String> redirectLinks = new ArrayList();
     private Handler handler = new Handler();
     /**
+     * Set by stopUrlChecks. Once set, no further delayed URL checks are armed.
+     */
+    private volatile boolean urlChecksStopped = false;
+    /**
      * This set is synchronized because it is read and changed from handler callbacks and from the
      * WebView callbacks. Because it is a set, two checks armed for the same URL share one entry.
      */
@@ -80,10 +84,23 @@
     }
 
     private void scheduleUrlCheck(Context context, String url) {
+        if (this.urlChecksStopped) {
+            return;
+        }
         this.pendingUrls.add(url);
         // For example, with delaySeconds 10 the check runs 10000 ms later and reports the URL
-        // unless onPageFinished removed it first.
+        // unless onPageFinished or stopUrlChecks removed it first.
         this.handler.postDelayed(new DelayedUrlCheck(this, url, context), this.delaySeconds * 1000L);
+    }
+
+    /**
+     * Cancels every pending URL check and stops new ones from being armed, so no fail report is
+     * sent for a page the user has already left. Call this when the WebView is closed.
+     */
+    public void stopUrlChecks() {
+        this.urlChecksStopped = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingUrls.clear();
     }
 
     public static String getTrackKey(String url) {
